Once `clearPresets` has run on the pattern panel, the patterns button still opens the preset menu. The menu is now empty, so clicking the button pops up a bare, empty frame under it with nothing to choose. The header comment even records this as expected behaviour. An empty popup looks broken and gives the user nothing to act on.

Clicking the button should only open the menu when it actually has presets in it. The button should do nothing once the presets have been cleared. The comments describing the panel should match this.

Today the constructor fills `presetMenu` with one `IconMenuItem` per entry of `presetPatterns`, which is seven items. The button's listener then calls `getPresetMenu(PatternPanel.this).show(patternsButton, 0, patternsButton.getHeight())` on every click, with no condition. `clearPresets` calls `presetMenu.removeAll()` and swallows any exception. Nothing else records that the menu is now empty. The listener keeps asking the empty menu to show itself, and what appears is a zero-content popup at the button's lower left corner. The class header says as much: clearing leaves "the button with an empty menu". The behaviour is plainly known but not handled.

The cause is that the button's action is unaware of the menu's contents. The listener opens the menu whatever it holds. The fix is for the listener to know whether there is anything to show and to return early when there is not.

I could ask the menu itself how many items it has. But `PopupMenu` here is the project's own type, and nothing in this class calls a count or emptiness method on it. Relying on an API I have not seen used would be a guess. Instead I keep a private boolean, `hasPresets`, owned by the panel. It goes false wherever the panel empties the menu and true when the constructor loop adds an item. The panel is the only code in this class that fills or clears `presetMenu`, so the flag stays in step with it.

The public static `getPresetMenu` does hand out the menu, so other code could in principle add items behind the panel's back. As far as I know nothing in the program does that, but it still has to be checked. The only other use of that accessor inside the class is the button listener itself.

The constructor block already calls `presetMenu.removeAll()` before its loop. I reset the flag to false right there and set it to true after each `presetMenu.add(menuItem)`. If `presetPatterns` were ever empty, the button would therefore be inert from the start, instead of showing an empty popup on the first click. In `clearPresets` I clear the flag only after `removeAll()` returns normally.

`clearPresets` swallows exceptions. If `removeAll` fails partway, the menu may still hold some items. In that case I leave the flag as it was, so a partly cleared menu can still be opened and used rather than being hidden while it holds entries. The method's behaviour toward callers stays the same: it still returns nothing and still never throws.

The listener change is a guard at the top of `actionPerformed`: if `hasPresets` is false, return. Otherwise it calls the same `show` with the same coordinates, so a normal click still places the menu at the button's left edge, directly below it. The field is read from the anonymous listener through the enclosing instance, which is fine. All Swing activity here happens on the event thread, so the flag needs no synchronisation. Its declaration also needs a short comment, the header comment needs updating, and the `clearPresets` Javadoc should state that the button stops opening the menu.

Take a freshly built panel: `hasPresets` is true after the loop adds the seven entries, and a click shows all seven as before. Now call `clearPresets()` and click. Under the present lines the empty popup opens at (0, button height). Under the new lines the listener sees `hasPresets == false` and returns, and no popup appears. Choosing a preset before clearing is unaffected: `presetListener` still writes the action command, for example "*.html;*.htm", into the `JTextField` under `PATTERN_KEY`.

A test should build a panel, trigger the button, and assert the menu becomes visible. It should then call `clearPresets`, trigger the button again, and assert the menu stays hidden. It should also check that calling `clearPresets` twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that opens a popup menu of preset glob patterns. Choosing an item writes its
  * pattern into the text field that InputPanel holds under PATTERN_KEY. The menu is filled once in
- * the constructor, and clearPresets can empty it later, leaving the button with an empty menu.
+ * the constructor, and clearPresets can empty it later; once it is empty the button no longer
+ * opens it, so no bare popup is shown.
  */
 package com.mitetec;
 
@@ -37,6 +38,12 @@
     
     private PopupMenu presetMenu = new PopupMenu();
 
+    /**
+     * Whether the preset menu holds at least one item. The patterns button opens the menu only
+     * while this is set, so an emptied menu never pops up as an empty frame.
+     */
+    private boolean hasPresets = false;
+
     public final ToolBarButton patternsButton =
             new ToolBarButton(Messages2.getString("button.patterns"),
                     null, 0);
@@ -61,6 +68,10 @@
         
         patternsButton.addActionListener(new ActionListener() {
             public final void actionPerformed(final ActionEvent e) {
+                // Nothing to offer once the presets are gone; do not open an empty menu.
+                if (!hasPresets) {
+                    return;
+                }
                 // Opens the menu at the button's left edge, directly below it.
                 getPresetMenu(PatternPanel.this).show(patternsButton, 0,
                         patternsButton.getHeight());
@@ -74,6 +85,7 @@
 
             // Leaves the menu holding only the presets listed here.
             presetMenu.removeAll();
+            hasPresets = false;
 
             for (byte b = 0; b < presetPatterns.length; b++) {
                 final IconMenuItem menuItem = new IconMenuItem(
@@ -82,6 +94,7 @@
                 menuItem.setActionCommand(menuItem.getText());
                 menuItem.addActionListener(presetListener);
                 presetMenu.add(menuItem);
+                hasPresets = true;
             }
 
         }
@@ -96,14 +109,17 @@
     // implementation //////////////////////////////////////////////////////////
     
     /**
-     * Clears the preset menu.
+     * Clears the preset menu. Afterwards the patterns button no longer opens it.
      */
     public final void clearPresets() {
         
-        // Any exception while emptying the menu is swallowed.
+        // Any exception while emptying the menu is swallowed. The flag is cleared only once the
+        // menu is known to be empty; if emptying fails the menu may still hold items, so the
+        // flag is left as it was.
         try {
             
             presetMenu.removeAll();
+            hasPresets = false;
             
         } catch (final Exception e) {
 
